Opening the new-reporting screen, or picking a company on it, currently does its lookups on the UI thread. The configured company is read by key and the reporting types are queried while the screen waits, so a slow lookup freezes it. Any error from the type query is ignored.

The screen should stay responsive during both lookups. The type list should be empty until the types of the current company arrive, and should never show another company's types. A company the user has already picked must win over the configured one. Type lookup errors should be handled like company list errors.

The screen has one slow step it already treats with care and two it does not. The user's company list goes through a SimpleAsyncJob, with the query in onExecuteInBackground and the picker filled in onJobExecuted. The types of a company, by contrast, come from HRAuditReporting.zoomReportingTypes called inline as the argument of setItems in updateDepVarsFromCompany. The configured company comes from getByPrimaryKey called inline in initCompanyFromConfig.

Both inline calls run on the UI thread. With a configured company, onViewCreated pays for the key lookup and then for the type query before it returns, so the screen cannot appear until both finish. Each later pick in the picker pays for the type query again, inside the selection callback. How long that takes depends on the data and the device, but nothing in these lines bounds it.

The type query has a second weakness. It receives a fresh errorInfo that nobody holds a reference to, so a failure cannot be told apart from a company that has no types. Once the query runs as a job, it can use the errorInfo the job is given, which puts it on the same footing as the company list. What the job manager does with an error is probably to tell the user, and that is worth checking on a device, because a type failure then becomes noticeable where it is silent today.

I reuse SimpleAsyncJob and createAsyncJobManager rather than the AsyncObservableTask that the save path uses. The job form separates background work from delivery, carries an errorInfo, and already serves the neighbouring query on this very screen. A raw thread or a new executor would bring a second way of handling lifecycle and errors into a fragment that has a working one.

Moving the type query creates a problem the blocking version cannot have: results may arrive for a company that is no longer current. Suppose the user picks company "10" and then company "20". Today each pick blocks, the draft ends with "20" and the list ends with the types of "20". With a careless background version, if the answer for "10" lands last, the draft says "20" while the list offers the types of "10", and tapping one saves a mismatched pair, since a tap saves at once.

So the fragment remembers the company object whose types the list should show, and a type result is applied only if it was loaded for that same object. In the example, the pick of "20" replaces the remembered company, and the late answer for "10" is dropped whichever order the two arrive in. I compare the object rather than the id held by the draft, because the question is which request the result answers, and the object identifies that without relying on how the draft stores its id.

Dropping late answers is not enough, because the old rows would still be on screen while the new query runs. After a switch from "10" to "20", a quick tap on a row of "10" would write that type into a draft that already carries "20". Emptying the list before the job starts closes that window. The cost is a briefly empty list, which is honest: at that moment the types of the new company are not known.

The configured company needs the opposite rule. Its lookup starts when the screen opens, and by the time it answers the user may have chosen a company by hand. If the configuration says "10" and the user has picked "20", applying the answer would overwrite the choice and clear the type. The result is therefore used only while no company is remembered. With no pick made, "10" is selected and its types are requested, which matches today's outcome apart from arriving a little later.

A failed lookup of the configured company is silent today: isAllOk returns false and nothing is selected. I want to keep that, since the preselection is a convenience and the user can still pick. The background step therefore uses its own errorInfo and returns null on failure, so the job's errorInfo stays clean and no message can come from it. A null id in the configuration still means no lookup at all.

The pending-changes flag depends on ordering, so it needs attention. Today onViewCreated resets it last, because the preselection has just set it to true through updateDepVarsFromCompany. Once the preselection happens later, that reset comes too early to cover it. The preselection has to clear the flag itself after applying the company. When the user's own pick wins, the preselection returns before reaching that point and the flag stays true, which is right.

The view can also be created again on the same fragment instance, and the adapter is a field that outlives it. Each onViewCreated therefore forgets the remembered company and empties the list before asking for the configured one. Without that, a company left from the previous round would block the preselection, and its types would sit beside a fresh draft. One visible consequence is that with no configured company, the recreated view starts with an empty list instead of old rows.

The lookup may finish after the view is gone. Applying the company then would start a further job for a screen nobody sees, so the result is ignored when getView returns null; a new view asks again anyway. The type result needs no such check, because it only touches the adapter. If setSelectedItem also notifies the selection listener, the types are requested twice for the same object, and both answers are acceptable.

Nothing changes for the hosts. Two activities create this fragment with its no-argument constructor and receive the saved reporting through onReportingTypeSaved, and neither the constructor nor that callback is involved. I considered moving the creation of the local draft off the UI thread as well, but the listeners and the preselection both write into the draft, so it has to exist first. That is a different piece of work.

A test should control when the lookups answer. It should pin down that the list is empty between a pick and its answer, that with picks "10" then "20" answered in reverse order only the types of "20" are shown, and that a configured "10" arriving after a manual "20" leaves the picker and the draft alone. It should also check that an undisturbed preselection fills the picker and leaves the flag false, and that a failed key lookup leaves the picker empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start a new audit reporting by choosing a company and then a reporting type. When
  * the view is ready, the fragment creates a local draft reporting, loads the user's companies in
- * the background into a searchable picker, and preselects the company set in the AUINCI module
- * configuration. Choosing a company writes its id into the draft, clears any type and refills the
- * type list; tapping a type writes its id and at once validates and saves. A valid draft is marked
+ * the background into a searchable picker, and looks up the company set in the AUINCI module
+ * configuration, also in the background, to preselect it unless the user has picked one first.
+ * Choosing a company writes its id into the draft, clears any type, empties the type list and
+ * refills it in the background;
+ * tapping a type writes its id and at once validates and saves. A valid draft is marked
  * for insert off the main thread and then passed to the host through OnReportingTypeSavedListener.
  * The bottom bar buttons are all hidden and disabled on this screen.
  */
@@ -41,6 +43,7 @@
 import com.renvalor.zcontrolslib.material.layouts.SectionView;
 import com.renvalor.zcontrolslib.views.SearchablePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZAuditReportingTypeFragment extends HRFragment implements IHRAuditBottomBarButtonsHolder {
@@ -55,10 +58,15 @@
     private SectionView reportingTypeSectionView;
 
     /**
-     * Set to true by any company or type choice; reset to false at the end of onViewCreated so
-     * that the preselected company does not count as a change.
+     * Set to true by any company or type choice; reset to false at the end of onViewCreated and
+     * again after the configured company is preselected, so that it does not count as a change.
      */
     private boolean hasPendingChanges = false;
+    /**
+     * Company whose types the list must show, or null while none is chosen. Background results
+     * are checked against it, so that a late answer never replaces a newer choice.
+     */
+    private HRCompany selectedCompany;
     /**
      * Draft being filled; it must exist before any listener or config preselection writes to it,
      * which is why initReporting runs before the other setup steps in onViewCreated.
@@ -167,9 +175,12 @@
 
         loadCompaniesAsync();
         addViewsListeners();
+        // The new draft has no company yet, while the adapter may still hold the types shown by a
+        // previous view of this fragment.
+        selectedCompany = null;
+        reportingTypeAdapter.setItems(new ArrayList<IFilterableItem>());
         initCompanyFromConfig();
-        // Cleared last because preselecting the configured company goes through
-        // updateDepVarsFromCompany, which sets the flag to true.
+        // The configured company arrives later and clears the flag again by itself.
         hasPendingChanges = false;
     }
 
@@ -207,9 +218,37 @@
         reporting.setReportingTypeId("");
         hasPendingChanges = true;
 
-        // The type list is fetched synchronously on the calling thread for the logged user and
-        // today's date; the errorInfo passed here is not checked afterwards.
-        reportingTypeAdapter.setItems(HRAuditReporting.zoomReportingTypes(HRAppBasket.get().getLoggedUser().getUserId(), HRDate.today(), company, new errorInfo()));
+        selectedCompany = company;
+        loadReportingTypesAsync(company);
+    }
+
+    private void loadReportingTypesAsync(final HRCompany company) {
+        // Emptied at once, so that no type of the previous company can be tapped, and therefore
+        // saved, while the new list is loading.
+        reportingTypeAdapter.setItems(new ArrayList<IFilterableItem>());
+
+        Bundle extras = new Bundle();
+        extras.putInt(USER_ID_TAG, HRAppBasket.get().getLoggedUser().getUserId());
+
+        errorInfo errInfo = new errorInfo();
+        SimpleAsyncJob<List<IFilterableItem>> typesJob = new SimpleAsyncJob<List<IFilterableItem>>() {
+
+            @Override
+            public List<IFilterableItem> onExecuteInBackground(Bundle extras, errorInfo errInfo) {
+                int userId = extras.getInt(USER_ID_TAG);
+                return HRAuditReporting.zoomReportingTypes(userId, HRDate.today(), company, errInfo);
+            }
+
+            @Override
+            public void onJobExecuted(List<IFilterableItem> result) {
+                // Another company may have been chosen in the meantime; its own job fills the list.
+                if(company == selectedCompany) {
+                    reportingTypeAdapter.setItems(result);
+                }
+            }
+        };
+
+        createAsyncJobManager(extras, typesJob, errInfo).execute();
     }
 
     private void loadCompaniesAsync() {
@@ -240,19 +279,43 @@
     private void initCompanyFromConfig() {
         HRModuleConfigHAUAuinci moduleConfig = (HRModuleConfigHAUAuinci) AppConfiguration.getModel().getModule("AUINCI").getModuleConfig();
         String companyId = moduleConfig.getUserConfig().getCompanyId();
-        // A null id skips preselection; otherwise the company is loaded by primary key and applied
-        // only if the lookup reports no error.
+        // A null id skips preselection.
         if(companyId != null) {
-            errorInfo errInfo = new errorInfo();
-            HRCompany company = new HRCompany();
-            company.emptyValues();
-            company.setCompany_id(companyId);
-            company.getByPrimaryKey(errInfo);
-            if(errInfo.isAllOk()) {
+            loadConfigCompanyAsync(companyId);
+        }
+    }
+
+    private void loadConfigCompanyAsync(final String companyId) {
+        errorInfo errInfo = new errorInfo();
+        SimpleAsyncJob<HRCompany> configCompanyJob = new SimpleAsyncJob<HRCompany>() {
+
+            @Override
+            public HRCompany onExecuteInBackground(Bundle extras, errorInfo errInfo) {
+                // A separate errorInfo keeps a failed lookup silent: it only means that no company
+                // is preselected.
+                errorInfo lookupErrInfo = new errorInfo();
+                HRCompany company = new HRCompany();
+                company.emptyValues();
+                company.setCompany_id(companyId);
+                company.getByPrimaryKey(lookupErrInfo);
+                return lookupErrInfo.isAllOk() ? company : null;
+            }
+
+            @Override
+            public void onJobExecuted(HRCompany company) {
+                // A company picked by the user during the lookup wins over the configured one, and
+                // a view that is already gone needs no preselection.
+                if(company == null || selectedCompany != null || getView() == null) {
+                    return;
+                }
                 reportingCompanyView.setSelectedItem(company);
                 updateDepVarsFromCompany(company);
-            }
-        }
+                // updateDepVarsFromCompany sets the flag, but a preselection is not a user change.
+                hasPendingChanges = false;
+            }
+        };
+
+        createAsyncJobManager(new Bundle(), configCompanyJob, errInfo).execute();
     }
 
     @Override
